Some applications dictate the two-position valve control mode. For those, the Heat and Cool tab already shows the required mode in the valve control drop-down, but the drop-down stays editable. A user can pick the other mode, and that contradictory choice is written back to the device configuration on save. The valve mode selector should be locked whenever the selected application determines the mode, and it should be editable again when the application leaves the choice to the user. Saving must always store the mode the application requires, whatever the editor shows.

Today `applyDisplayRules` has, just before `setVisibleColumns`, a small block that looks at the application selection. If `isTwoPosOnOffValveControlApp` is true, it loads `BTB3026B2PVlvModeEnum.onOff` into `twoPosValveType`. Otherwise, if `isTwoPosAnalogToBinaryValveControlApp` is true, it loads `analogToBinary`. For any other application it leaves the editor alone. That is the only place the pane expresses "this application implies this valve mode". It only sets what is displayed. Nothing stops the user from changing it afterwards.

The save side does not know about this rule at all. `saveValue` casts `twoPosValveType.saveValue()` to a `BEnum` and passes `BTB3026B2PVlvModeEnum.make(anEnum.getOrdinal())` to `config.setTwoPVlvMode`. Whatever the drop-down holds at save time is what the configuration gets.

Take an on/off application whose stored configuration says `analogToBinary`. Under the present lines, `loadValue` first loads `analogToBinary` into the editor, and then `applyDisplayRules` replaces it with `onOff`. So far this is correct. The user can then open the drop-down, choose `analogToBinary` again, and save, and the configuration ends up with a valve mode the application cannot use. The same holds in reverse for an analog-to-binary application. For an application that neither predicate matches, the user's choice is legitimate and must stay free.

I want the rule about which applications force which mode to live in one place, so that display and save cannot drift apart. I'll add a small private helper, `getForcedValveMode`. It takes the application type and returns the forced `BTB3026B2PVlvModeEnum`, or null when the application leaves the choice open. It keeps the existing order of the two checks: on/off is tested first and analog-to-binary second. If some application type satisfies both predicates, on/off still wins, exactly as the present if/else does.

In `applyDisplayRules`, the block becomes: ask the helper, load the forced mode into `twoPosValveType` when there is one, and call `setEnabled(forcedValveMode == null)` on the editor. I use `setEnabled` rather than hiding the row. The user should still see which mode the application uses; they just cannot contradict it. Hiding would also go against the way the pane uses `setVisible`, which is reserved for whole sections (`comprPane`, `auxPane`, `fcuPane`, `twoPosPane`) and for the reversing valve row that only applies to heat pumps. The valve mode is relevant information even when fixed.

Enabling the editor when nothing is forced matters as much as disabling it. `applyDisplayRules` is called again from outside when the configuration view refreshes, probably after the application selection changes. If the user moves from an on/off application to one with a free choice, the editor has to come back to life. Passing the boolean directly to `setEnabled` handles both directions in one call.

In `saveValue`, I also consult the helper, using `config.getAppSelection()` from the config being saved. This matches how the existing reversing-valve guard decides whether to write `setRevValve`. When a mode is forced, `anEnum` becomes the forced enum instead of the editor's value. The existing `config.setTwoPVlvMode(BTB3026B2PVlvModeEnum.make(anEnum.getOrdinal()))` line then stays as it is, because making from the forced constant's ordinal yields the same constant. The conditional mixes `BTB3026B2PVlvModeEnum` and `(BEnum)` operands, so its type is `BEnum` and it assigns cleanly to `anEnum`. I declare the new local next to `anEnum` and `unitConversion` at the top of the method, following the declaration style the method already uses.

Is the save-side guard redundant now that the editor is disabled? Not quite. `saveValue` can be reached with a config whose application selection differs from the one `applyDisplayRules` last saw, for instance if the selection changed and the display rules have not been re-run yet. The config passed to `saveValue` may also not be the same object stored in the `config` field. Enforcing the rule at save time means the stored mode is right no matter what state the widget is in. It costs one helper call.

Some things stay as they are. `loadValue` still loads `config.getTwoPVlvMode()` first and then calls `applyDisplayRules`, which overrides the display for forced applications. `makeModifiedLinks` still runs after that. If `config` is null, `applyDisplayRules` still returns early, before reaching the valve block. In that case the editor keeps whatever enabled state it had, which on a freshly built pane is the default enabled state.

One edge case remains. If the user switches from a forced application to a free one, the editor is re-enabled still showing the previously forced value rather than the original stored one. That is also what happens today, since the present code never restores the stored mode either. The user can now change it, which is the point. I am not adding logic to restore the earlier value. It would need extra state and would change behaviour nobody asked to change.

Now the example again, under the new lines. An on/off application with a stored `analogToBinary` mode shows `onOff` in a disabled drop-down, and `saveValue` writes `onOff` regardless of the editor. An application matching neither predicate shows the stored mode in an enabled drop-down, and saving writes whatever the user picked, exactly as before.

A test should pin down five cases. For an on/off application, the editor is disabled and shows `onOff`, and saving yields `onOff` even if the editor was programmatically set to `analogToBinary` before save. The mirror case covers analog-to-binary applications. For a free application, the editor is enabled and the saved mode follows the editor. Running the display rules with a forced application and then a free one should leave the editor enabled. Finally, a type matching both predicates, if one exists, should resolve to `onOff`.

@@ -233,16 +233,15 @@
 
 		twoPosPane.setVisible(BTB3026BAppSelectPane.isTwoPosApp(applSelect));
 
-        /*- These applications have valves - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
-
-		if (BTB3026BAppSelectPane.isTwoPosOnOffValveControlApp(applSelect))
-		{
-			twoPosValveType.loadValue(BTB3026B2PVlvModeEnum.onOff);
-		}
-		else if (BTB3026BAppSelectPane.isTwoPosAnalogToBinaryValveControlApp(applSelect))
-		{
-			twoPosValveType.loadValue(BTB3026B2PVlvModeEnum.analogToBinary);
-		}
+        /*- These applications have valves; when the application dictates the - - - - - - - - - - - - - - */
+        /*- valve control mode, show it and lock the editor so it cannot be contradicted - - - - - - - - */
+
+		BTB3026B2PVlvModeEnum forcedValveMode = getForcedValveMode(applSelect);
+		if (forcedValveMode != null)
+		{
+			twoPosValveType.loadValue(forcedValveMode);
+		}
+		twoPosValveType.setEnabled(forcedValveMode == null);
 		
 		/*- Set the number of visible columns - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
 		
@@ -321,6 +320,7 @@
         throws Exception
 	{
 		BEnum anEnum;
+		BTB3026B2PVlvModeEnum forcedValveMode;
 		BUnitConversion unitConversion;
 
 		// 1: metric, 2: English
@@ -353,7 +353,12 @@
 			config.setRevValve(hpRevValveEditor.getValueAsBoolean());
 		}
 
-        anEnum = (BEnum)twoPosValveType.saveValue();
+        /*- An application dictated valve mode always wins over the editor - - - - - - - - - - - - - - - -*/
+
+        forcedValveMode = getForcedValveMode(config.getAppSelection());
+        anEnum = forcedValveMode != null ?
+            forcedValveMode :
+            (BEnum)twoPosValveType.saveValue();
         config.setTwoPVlvMode(BTB3026B2PVlvModeEnum.make(anEnum.getOrdinal()));        
 	}
 
@@ -380,6 +385,31 @@
     {
 		return BImage.make("module://honeywellTB3026BWizard/icons/heat_cool.png");
     }
+
+	/*- Private Methods  - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
+	/**
+	 * Get Forced Valve Mode<br>
+	 * <p>
+	 * Some applications dictate the two position valve control mode. This
+	 * method provides that mode for the given application, or null when the
+	 * application leaves the choice to the user.
+	 *</p>
+	 * @param applSelect Selected application type.
+	 * @return Valve mode required by the application, or null if not forced.
+	 */
+	private BTB3026B2PVlvModeEnum getForcedValveMode(BTB3026BApplicationTypeEnum applSelect)
+	{
+		if (BTB3026BAppSelectPane.isTwoPosOnOffValveControlApp(applSelect))
+		{
+			return BTB3026B2PVlvModeEnum.onOff;
+		}
+		else if (BTB3026BAppSelectPane.isTwoPosAnalogToBinaryValveControlApp(applSelect))
+		{
+			return BTB3026B2PVlvModeEnum.analogToBinary;
+		}
+		return null;
+	}
 	
 	/*- Constants  - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
